Users can only be made from an id one at a time. Code that holds a group of ids has to loop, and the first id the platform does not know ends the loop with a failure naming that id alone, so several stale ids surface one by one. We want to turn a collection of user ids into users in one call, with a given locale or the default one. The result keeps the given order, with a repeated id giving one user. If any ids are unknown, a single IllegalArgumentException should name them all. Making a single user must behave as it does today.

Today the id-based creation handles exactly one id. It asks UserService for the user, turns any exception from that lookup into an IllegalArgumentException reading "cannot read user " plus the id with the cause attached, and throws "no user " plus the id when the lookup gives null. For one id that is right: there is nothing else to report, and the caller learns precisely what went wrong.

It fits a group badly. Suppose the ids are u1, u7, u2 and u9, and the platform does not know u7 and u9. A loop over the present method makes u1, then fails with "no user u7". Nothing says that u9 is stale too, so whoever cleans up the ids fixes u7, tries again and only then meets "no user u9". The method cannot do better, because it never sees more than one id. The fix has to be an operation that takes the whole collection and holds back its verdict until every id has been looked up.

The lookup with its exception wrapping is needed by both the single and the group path, while the reaction to a null user differs: one throws at once, the other collects. I therefore move only the lookup into a private method, readUser, which returns the user or null and keeps the "cannot read user" wrapping. The single creation calls it and keeps its own null check, so its results, messages and cause stay as they are. The alternative is to call the single creation in a loop and catch its IllegalArgumentException, but the same type stands for both an unknown id and a failed read, so telling them apart would mean inspecting the cause or the message text. Splitting at the lookup avoids that.

That distinction matters for what the group operation does with a failed read. An unknown id is a fact about the data, and it is useful to gather such facts. An exception from the service says the question could not be answered, and the remaining ids would probably meet the same trouble. So I let "cannot read user" propagate immediately, exactly as for one id, and collect only the ids for which the platform answers with null. The consequence is that a read failure on a later id hides unknown ids already found. I accept that, because a list of unknown ids from a half-finished check would be misleading anyway.

With the new code the four ids above lead to one exception, "no users [u7, u9]", and no users are returned. If all are known, as with u2, u1, u2, the result is a list of two users, u2 and then u1. I pass the ids through a LinkedHashSet for this: it keeps the position of the first occurrence, spares a second lookup of the same id, and stops an unknown id from appearing twice in the message. An empty collection yields an empty list, since the loop does not run and nothing is unknown.

Returning the known users and silently dropping the rest would be easier for some callers, but it would contradict the single creation, where an unknown id is an error. A shorter list also gives no hint of which ids vanished. Failing as a whole keeps the two paths consistent.

Existing callers make users both with an id alone and with an id plus a locale, so the group operation gets both forms too, the shorter one using Locale.getDefault(). I give it its own name, createAll, rather than one more create overload. The plural result is then plain at the call site, and the present calls, some of which pass a User cast from null, resolve just as before.

Tests should pin down the order and the collapsing of repeats, the empty collection, the given locale reaching each user, and a message that names every unknown id when there are two or more. One with a lookup that throws should check that the "cannot read user" failure comes through with its cause. For the single creation, a test that an unknown id still gives "no user " plus that id guards the shared lookup.

@@ -7,6 +7,9 @@
 import com.fr.decision.webservice.v10.user.UserService;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,16 +38,40 @@
     }
 
     public static FineAuthorityUser create(String userId, Locale locale) {
-        User user;
-        try {
-            user = UserService.getInstance().getUserByUserId(userId);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("cannot read user " + userId, e);
-        }
+        User user = readUser(userId);
         if (user == null) {
             throw new IllegalArgumentException("no user " + userId);
         }
         return new FineAuthorityUser(user, locale);
+    }
+
+    /**
+     * The users of those ids with the default locale, see {@link #createAll(Collection, Locale)}.
+     */
+    public static List<FineAuthorityUser> createAll(Collection<String> userIds) {
+        return createAll(userIds, Locale.getDefault());
+    }
+
+    /**
+     * The users of those ids in the order given, a repeated id only once. When the platform does
+     * not know some of the ids, a single IllegalArgumentException names all of them; an id that
+     * cannot be read fails at once.
+     */
+    public static List<FineAuthorityUser> createAll(Collection<String> userIds, Locale locale) {
+        List<FineAuthorityUser> users = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            User user = readUser(userId);
+            if (user == null) {
+                unknownIds.add(userId);
+            } else {
+                users.add(new FineAuthorityUser(user, locale));
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("no users " + unknownIds);
+        }
+        return users;
     }
 
     /**
@@ -61,6 +88,14 @@
         }
     }
 
+    private static User readUser(String userId) {
+        try {
+            return UserService.getInstance().getUserByUserId(userId);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot read user " + userId, e);
+        }
+    }
+
     static UserAuthority resolveAuthority(String userId) {
         UserCellProvider provider = SpiderCellCreator.getCellProvider().userCellProvider();
         try {
